When a report is read with some fields left out, those fields take defaults, and afterwards nothing tells an omitted title from one sent empty, or an omitted composite URL from an explicit null. A caller holding an earlier copy therefore cannot bring it up to date from a later, sparser one without risking wiping good values.

Let a report be combined with a later report of the same id: what the later one states wins, even if empty or null, and what it omits is kept. Refuse reports with different ids. Reading, equality and printed text stay as they are.

The constructor is the only moment at which a report knows what it was really given. It receives seen, tests one bit per field, and fills in a default where the bit is clear: an empty string for title and reportType, null for compositeUrl, EmptyList.INSTANCE for panels. Then seen goes out of scope and no field keeps it. From that point a title that was never sent and a title that was sent as "" are the same value, and the same holds for an absent composite URL and an explicit null.

That loss matters once two copies of one report exist. ApiService.getJournalReport decodes a nullable WikiJournalReport from a response body for a page id, so asking again for the same page gives a caller a second, independent object. Whether the server ever sends a sparser body the second time is something I still have to check, but the type plainly allows it, since only reportId is required. A caller who wants the best combined picture has to guess from the values, and any guess is wrong in one direction: treating "" as absent makes it impossible to clear a title, and treating it as real wipes a good one.

Take an example. The copy in hand has id "j1", title "Soil", compositeUrl "c.png" and two panels, with reportType left out, so seen is 1 + 2 + 8 + 16 = 27. A later one carries only the id and reportType "weekly", so seen is 5. Under the present lines the later object holds title "", reportType "weekly", compositeUrl null and an empty list. Swapping it in loses the title, the URL and both panels, and nothing in the object warns that those three were never stated.

The cure is to keep the mask. I store seen in a private final int called given, and add updatedWith, which asks the later report field by field whether it was given and takes its value if so, otherwise the value already held. For the example it returns "Soil", "weekly", "c.png" and the two panels, and its own mask is 27 | 5 = 31. Now let the later report have seen 9, with the id and an explicit null compositeUrl. The result has compositeUrl null, because bit 8 is set, while the title "Soil" and the panels remain. Today that object cannot be told from one with seen 1.

I considered deciding by value instead, keeping the old field whenever the new one is empty or null. It would need no extra state, but it is exactly the guess I want to avoid: an explicitly emptied panels list could never replace a full one. I also considered a wrapper type around each optional field, but title, panels and the others are public, and a test reads journal!!.panels.size directly, so their types have to stay.

The result goes through the existing constructor with the two masks joined by a bitwise or. If neither report stated a field, its bit stays clear and the constructor applies the usual default, so that rule lives in one place only. It also means a combined report remembers correctly what it was given and can itself serve as a later report. Combining three in a row therefore gives the same outcome whichever pair is joined first.

Panels are replaced as a whole when the later report states them. Joining the two lists looks tempting, but the field is a raw List and nothing in this class says what identifies a panel, so joining would risk duplicates and leave no way to drop one. Replacement is predictable, and it follows the same rule as the other fields. The list is passed on by reference, which is what the constructor already does with any list it receives.

Two reports with different ids describe different things, so mixing them can only be a caller's mistake. I throw IllegalArgumentException with both ids in the message rather than silently returning one of the two. The constructor insists on bit 1 but does not check that the id is non-null. hashCode already relies on a real id, as its return builds on one, and I rely on it in the same way.

The bit values now matter in two places, the constructor and the new method, so I give them names and use those in both. The values remain 1, 2, 4, 8 and 16, because whoever calls the constructor, probably the serializer, builds its mask from them. The call that reports a missing id receives the same number as before.

The stored mask stays out of equals, hashCode and toString. An absent list and an empty one compare equal today, and bringing the mask in would make two reports with identical contents unequal. The price is that two equal reports can have different effects as the later one in a combination. That is surprising enough to write down, so the header and the remark in hashCode both mention it. The mask is private and the serializer is a separate class, so I expect the JSON to stay the same, though a round trip is worth checking.

Tests should pin the 27 and 5 case field by field, the explicit null URL, an explicitly empty title and an explicitly empty panels list each replacing a full value, and the refusal of differing ids. One more should combine three reports in both groupings and compare the results. A last one should confirm that a report read without panels still equals one read with an empty list, and that neither input changes when they are combined.

@@ -2,7 +2,9 @@
  * Holds a report made of an id, a title, a type, an optional composite URL and a list of panels.
  * Each panel is read with SynthesisPanelResponse's serializer. Only reportId is required: title
  * and reportType default to empty strings, compositeUrl to null and panels to an empty list.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. The report also remembers which of them it
+ * was given, so that updatedWith can tell a field that was left out from one that was sent empty.
+ * That record takes no part in equals, hashCode or toString.
  */
 package app.api.model;
 
@@ -19,6 +21,13 @@
 public final class WikiJournalReport {
     public static final WikiJournalReportCompanion Companion = new WikiJournalReportCompanion();
 
+    // One bit per field, as the constructor's seen argument sets them.
+    private static final int REPORT_ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int REPORT_TYPE_BIT = 4;
+    private static final int COMPOSITE_URL_BIT = 8;
+    private static final int PANELS_BIT = 16;
+
     /** The serializer of WikiJournalReport, as Kotlin callers ask for it. */
     public static kotlinx.serialization.KSerializer<WikiJournalReport> serializer() {
         return Companion.serializer();
@@ -33,40 +42,70 @@
     public final String reportId;
     public final String reportType;
     public final String title;
+    /** The bits of the fields this report was given; a clear bit means the field took its default. */
+    private final int given;
 
     /**
      * Bits: 1 reportId, 2 title, 4 reportType, 8 compositeUrl, 16 panels. For example, seen = 1
-     * gives title "", reportType "", compositeUrl null and an empty panels list.
+     * gives title "", reportType "", compositeUrl null and an empty panels list. seen itself is
+     * kept for updatedWith.
      */
     public WikiJournalReport(int seen, String reportId, String title, String reportType, String compositeUrl, List panels) {
         // reportId has no default, so a clear bit 1 ends construction here before any field is
         // set.
-        if ((seen & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, WikiJournalReport$$serializer.INSTANCE.getDescriptor());
+        if ((seen & REPORT_ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REPORT_ID_BIT, WikiJournalReport$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.given = seen;
         this.reportId = reportId;
-        if ((seen & 2) == 0) {
+        if ((seen & TITLE_BIT) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & REPORT_TYPE_BIT) == 0) {
             this.reportType = "";
         } else {
             this.reportType = reportType;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & COMPOSITE_URL_BIT) == 0) {
             this.compositeUrl = null;
         } else {
             this.compositeUrl = compositeUrl;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & PANELS_BIT) == 0) {
             // Omitted panels take EmptyList.INSTANCE. hashCode calls panels.hashCode() without a null check.
             this.panels = EmptyList.INSTANCE;
         } else {
             this.panels = panels;
         }
+    }
+
+    /**
+     * Returns this report brought up to date with a later one of the same reportId. A field that
+     * update was given replaces the one here, even when it is empty or null. A field that update
+     * left out keeps its value from here. panels is replaced as a whole, never joined. Neither
+     * report is changed.
+     *
+     * @throws IllegalArgumentException if the two reports have different ids
+     */
+    public final WikiJournalReport updatedWith(WikiJournalReport update) {
+        if (!this.reportId.equals(update.reportId)) {
+            throw new IllegalArgumentException("Cannot update report " + this.reportId + " with report " + update.reportId);
+        }
+        // A field that neither report was given keeps a clear bit, so it takes its default again.
+        return new WikiJournalReport(
+                this.given | update.given,
+                this.reportId,
+                update.wasGiven(TITLE_BIT) ? update.title : this.title,
+                update.wasGiven(REPORT_TYPE_BIT) ? update.reportType : this.reportType,
+                update.wasGiven(COMPOSITE_URL_BIT) ? update.compositeUrl : this.compositeUrl,
+                update.wasGiven(PANELS_BIT) ? update.panels : this.panels);
+    }
+
+    private boolean wasGiven(int fieldBit) {
+        return (this.given & fieldBit) != 0;
     }
 
     public final boolean equals(Object other) {
@@ -90,7 +129,8 @@
         String compositeUrl = this.compositeUrl;
         int compositeUrlHash = compositeUrl == null ? 0 : compositeUrl.hashCode();
         // panels is added last without a multiply. An absent list and an explicitly empty one give
-        // the same hash and compare equal.
+        // the same hash and compare equal, although updatedWith treats the two differently in the
+        // later report.
         return this.panels.hashCode() + ((withReportType + compositeUrlHash) * 31);
     }
 
